The loading dialog relies on an animation that is downloaded when the dialog is created. Until that download finishes, or if it fails, the user sees only a text label and an empty space, and a dialog that is shown again later never tries the download again. A bad response may even crash the app over a decoration. The dialog should show a standard progress spinner where the animation belongs until the animation is ready. A failed download should leave the spinner running, never crash, and be retried the next time the dialog is shown.

The constructor calls setAnimationFromUrl once, and show only sets the label, calls playAnimation and opens the dialog. Until the composition arrives, playAnimation has nothing to draw, so the animation area is empty. The dialog is most useful on a slow connection, and that is exactly when the download also takes longest. The user then gets a dialog that cannot be cancelled, with a label and no sign of activity.

Failure is worse than delay, because nothing here reacts to it. There is no failure listener, and show never starts a new load, so an instance whose first download fails stays without its animation for the rest of its life. As far as I know, Lottie's default failure handler only logs network exceptions but rethrows other errors, such as an unsuccessful HTTP response or a file that does not parse. That would crash a sign-in screen because of a decorative file, so I want a listener of our own whatever the exact library version does.

Take a fragment that calls show("Signing in...") while the device is offline. Under the present lines the label reads "Signing in..." and the animation area is blank. If the connection returns and the same instance is shown again, the area is still blank, since no line in show loads anything. With the new lines, the first show has the spinner turning, and the failure listener sets animationFailed to true. The second show calls loadAnimation, which resets the flag to false and requests the file again. When the composition arrives, the loaded listener sets loadingSpinner to GONE and the animation plays.

For the stand-in I choose a platform ProgressBar, because it needs no download and moves by itself. Lottie's own fallback image would be less code, but it is a static picture that appears only after a failure, so it does nothing for the slow case. Bundling the animation with the app would solve both problems, but it needs a new resource and fixes the artwork at build time, which is a larger decision than this one.

The spinner has to sit where the animation sits, and the position comes from the loading_dialog layout. Laying it over the whole dialog could cover the label. Instead I put a FrameLayout at the animation view's index in its parent, with the same layout params, and place both views inside it. The frame also takes over the view's id, because siblings in a RelativeLayout or ConstraintLayout may be positioned against that id. The cast of the parent to ViewGroup is safe: the label and the animation are both found in the same inflated view, so the animation view is probably never the root.

One rule governs the spinner: it is visible until a composition has loaded. It starts visible and only the loaded listener hides it, so the failure listener needs to do nothing but record the failure. I use GONE rather than INVISIBLE so that the spinner does not influence the size of the frame once the animation is there. If the composition is already cached, the load started in the constructor probably finishes before the first show, and the spinner is hardly seen.

The retry depends on the flag and not on whether a composition is missing. A show during a download that is still running would otherwise request the same file again for no benefit. The order inside show matters too: loadAnimation must come before playAnimation, because setting a new source clears the view's current composition and may discard a pending play request. If a download finishes after dismiss, cancelAnimation has already been called, so I expect the composition to be set without starting to play.

The constructor also calls LottieCompositionFactory.fromUrl and ignores the task it returns. The view requests the same URL on the next line, so the extra call gives us no result and no error to react to. With it gone, every download goes through loadAnimation and reports to the two listeners. Callers need no change, because the constructor and the signature of show stay the same; the sign-in and sign-up fragments keep calling show with their own text and then dismiss.

A device test should pin down three cases. With no connection, the spinner is visible after show and nothing is thrown. After a failed first load, a second show with a working connection ends with the spinner GONE and the animation playing. With a normal connection, the spinner disappears once the composition loads, and the label stays clear of it throughout. I would also check the dialog by eye against the real layout, since moving the animation view into a frame is the step most likely to affect its size.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog instead of subclassing one, and builds its whole view in the constructor:
  * it inflates loading_dialog, finds the label and animation views, sizes a transparent window and
  * makes the dialog non-cancelable, so back presses and outside taps do not close it. The looping
- * animation is configured once and plays only between show and dismiss, so one instance can be
- * shown and hidden again and again. Only dismiss closes the dialog.
+ * animation plays only between show and dismiss, so one instance can be shown and hidden again and
+ * again. It is downloaded, so a spinner stands in its place until it has loaded, and a failed
+ * download is tried again on the next show. Only dismiss closes the dialog.
  */
 package com.draronor.app.ui.view
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.draronor.app.R
 
@@ -23,6 +28,8 @@
     private val dialog: Dialog = Dialog(context)
     private var loadingText: TextView
     private var lottieAnimationView: LottieAnimationView
+    private val loadingSpinner = ProgressBar(context)
+    private var animationFailed = false
     private val lottieUrl = "https://lottie.host/c97e35fc-d666-4b12-870b-407e1b8fcbce/mhk83zUiAh.json"
     init {
         val inflater = LayoutInflater.from(context)
@@ -35,8 +42,12 @@
         dialog.setContentView(view)
         setupDialogSize(context)
         dialog.setCancelable(false)
-        LottieCompositionFactory.fromUrl(context, lottieUrl)
-        lottieAnimationView.setAnimationFromUrl(lottieUrl)
+        addSpinnerToAnimationSlot(context)
+        lottieAnimationView.addLottieOnCompositionLoadedListener { loadingSpinner.visibility = View.GONE }
+        // Lottie's default listener may throw, and a missing animation must not crash the screen.
+        // The spinner is still visible at this point, so remembering the failure is enough.
+        lottieAnimationView.setFailureListener { animationFailed = true }
+        loadAnimation()
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -53,11 +64,38 @@
     }
 
     /**
+     * Puts a frame where the animation view was and centres the spinner in it, so the spinner
+     * appears in the animation's place and does not cover the label.
+     */
+    private fun addSpinnerToAnimationSlot(context: Context) {
+        val parent = lottieAnimationView.parent as ViewGroup
+        val index = parent.indexOfChild(lottieAnimationView)
+        val slotParams = lottieAnimationView.layoutParams
+        val slot = FrameLayout(context)
+        // The frame takes over the id too, since siblings may be positioned relative to it.
+        slot.id = lottieAnimationView.id
+        lottieAnimationView.id = View.NO_ID
+        parent.removeView(lottieAnimationView)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        slot.addView(lottieAnimationView, FrameLayout.LayoutParams(fill, fill))
+        slot.addView(loadingSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        parent.addView(slot, index, slotParams)
+    }
+
+    private fun loadAnimation() {
+        animationFailed = false
+        lottieAnimationView.setAnimationFromUrl(lottieUrl)
+    }
+
+    /**
      * The label is set before the dialog appears, so a reused instance never flashes the previous
      * text; with no argument it reads "Loading...".
      */
     fun show(text: String = "Loading...") {
         loadingText.text = text
+        // Loading replaces the view's composition, so a retry has to come before playAnimation.
+        if (animationFailed) loadAnimation()
         lottieAnimationView.playAnimation()
         dialog.show()
     }
